A subject row shows the right look only if its focus changes or it happens to be rebound at the right moment. When the selected subject changes, refreshUI does nothing, so an already bound, unfocused row can keep the yellow title and bar of a selection that has moved on. Binding also sets just the title colour and the bar, so the frame and title truncation can disagree with the row's focus. Each bind, focus change and refreshUI call should leave the row looking entirely plain, selected or focused. The focus animation should still run only on focus changes.

A subject row has three looks, but the present code never says so. There is a plain look with a translucent white title, a selected look with a yellow title and a yellow bar, and a focused look with a solid frame, a black title and a marquee. Today these are assembled from separate calls in init, in onUpdateData and in setFocusState, and each of the three places covers a different subset of the properties involved.

The clearest gap is refreshUI, whose body is empty. The selected look depends on SubjectListLayout.mSelectIndex, a static value that can change without the row being told. Only onUpdateData and setFocusState compare it with mCurPosition, so a row that is neither rebound nor given a focus change goes on showing whatever was true the last time one of them ran.

Take a row bound at position 2 while mSelectIndex is 2, without focus. It has the yellow title and a visible bar. If mSelectIndex then becomes 5 and refreshUI is called, nothing happens under the present code, and row 2 still claims to be selected. The row at position 5 has the opposite fault: it stays white with the bar invisible. With the new code the same call gives row 2 the colour 0xccffffff and an invisible bar, and gives row 5 the yellow title and a visible bar.

The second gap is in binding. onUpdateData asks hasFocus() and picks a title colour and a bar visibility from the answer, but it leaves mFocusView, the ellipsize mode and the title's selected flag as they were. Those belong to the same look. If a row is bound while hasFocus() is true and setFocusState(true) has not run yet, the title becomes 0xff000000 with no solid frame behind it, which is probably close to unreadable on a dark screen. With the new code that bind also turns on the frame and its solid fill and switches the title to the marquee.

The reverse case matters for a reused row too. If one reaches onUpdateData unfocused but with the focused frame still on, today it gets a white or yellow title while the frame and marquee remain. I can't tell from this class how often the recycler produces either order, so I treat it as a weakness in the binding logic, not as something known to happen regularly. The fix costs little either way.

My approach is to name the three styles and split the work into two questions: which style applies, and what that style looks like. resolveStyle answers the first from a focus flag and the current mSelectIndex. applyStyle answers the second and always sets every property that differs between styles, so the previous look cannot leak into the next one.

Focus has to win over selection. Both existing paths already agree on this: onUpdateData tests !hasFocus() before going yellow, and setFocusState only looks at mSelectIndex in its else branch. Checking the focus flag first in resolveStyle keeps that rule in one place. A focused row at the selected position therefore still gets black text and no bar, and goes yellow again once it loses focus.

The smaller alternative would be to copy the comparison and the two yellow calls into refreshUI. That would be a third copy of logic whose two existing copies have already drifted apart, and it would leave the bind gap open. Another option is to have refreshUI and onUpdateData call setFocusState(hasFocus()). That covers all the properties, but it also calls ScreenAdapter.animateFocus, so every bind and refresh would start a focus animation on a row whose focus has not changed. Keeping the animation in setFocusState alone, after the style is applied, avoids this.

setFocusState keeps its signature and its meaning. The list layout passes it the focus flag for each row, and it should go on trusting that argument instead of asking hasFocus() itself, because the caller is reporting the change. The other two entry points have no such argument, so they use hasFocus(), as onUpdateData does now. For any given flag and position, setFocusState still ends with the same frame, colours, bar, ellipsize mode and animation call.

Inside applyStyle the order of the marquee calls deserves care. The title only scrolls while it is selected, so I set the ellipsize mode and repeat limit first and call setSelected last, as the present code does. On a refresh of a row that is already focused, the same values are set again. As far as I know TextView ignores an unchanged ellipsize mode and View ignores an unchanged selected flag, so a running marquee should not restart, though that is worth watching on a device.

init can use the same method. It currently sets the frame off, the white colour, the end ellipsis and the invisible bar by hand, which is exactly the plain style. Applying that style once all three child views exist gives a fresh row the same starting look. The call has to come last, since applyStyle touches the frame, the title and the bar. It passes the plain style directly, with no lookup of the selection, because a new row has no position yet.

One case I leave alone is a bind with null data. onUpdateData records the position and then skips the rest, and the style call stays inside that same check, so the row's look does not change there. A later refreshUI will style it by the recorded position, which is what setFocusState already does on losing focus. I also don't change who calls refreshUI. Whether the list calls it after moving the selection still has to be checked, but until the row responds, such a call would be pointless.

Tests should pin each style as a whole, not one property at a time. Useful cases are binding positions 2 and 5 with mSelectIndex at 2, moving it to 5 and calling refreshUI on both, then checking title colour and bar visibility; calling setFocusState with true and then false on the selected row and checking that the yellow look comes back; and binding a row that holds focus and checking that the ellipsize mode is MARQUEE and the title is selected. A last one should confirm that refreshUI does not start the focus animation.

@@ -1,8 +1,9 @@
 /*
  * Draws one subject row: a rounded focus frame, a centred single-line title, and a small yellow
  * bar that marks the selected subject. onUpdateData binds the text and position whenever the row
- * is bound. setFocusState restyles the row when its focus changes. Both read the layout's static
- * mSelectIndex to decide whether to show the selected style.
+ * is bound, setFocusState follows a change of focus, and refreshUI follows a change of selection.
+ * All three pick one of three styles, plain, selected or focused, from the row's focus and the
+ * layout's static mSelectIndex, and apply that style as a whole.
  */
 package com.obvevo.movie.subpage.videolist.subjectlist.view;
 
@@ -24,6 +25,14 @@
 
 public class SubjectListItem extends FrameLayout implements NewRecycleAdapterItem<SubjectListBean.SubjectInfo>{
 
+	private static final int COLOR_TITLE = 0xccffffff;
+	private static final int COLOR_TITLE_FOCUSED = 0xff000000;
+
+	// The three looks of a row; exactly one applies at any time.
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_SELECTED = 1;
+	private static final int STYLE_FOCUSED = 2;
+
 	public CircleImageView mFlagView;
 	public SkyText mTitleView;
 	public BaseFocusView mFocusView;
@@ -42,8 +51,6 @@
 
 	private void init(){
 		mFocusView = new BaseFocusView(getContext());
-		mFocusView.setFocus(false);
-		mFocusView.setSolidVisible(false);
 		mFocusView.setRadius(ScreenAdapter.scaleDesignPx(140));
 		// The frame is 10 design pixels wider and taller than the 168 by 60 base size.
 		addView(mFocusView, new LayoutParams(ScreenAdapter.scaleDesignPx(168) + ScreenAdapter.scaleDesignPx(10), ScreenAdapter.scaleDesignPx(60) + ScreenAdapter.scaleDesignPx(10)));
@@ -51,9 +58,7 @@
 		mTitleView = new SkyText(getContext());
 		mTitleView.setGravity(Gravity.CENTER_VERTICAL);
 		mTitleView.setTextSize(ScreenAdapter.dpToPx(32));
-		mTitleView.setTextColor(0xccffffff);
 		mTitleView.setSingleLine(true);
-		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		// Titles wider than 130 design pixels end in an ellipsis until the row gains focus.
 		mTitleView.setMaxWidth(ScreenAdapter.scaleDesignPx(130));
 		addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -61,9 +66,11 @@
 		mFlagView = new CircleImageView(getContext());
 		mFlagView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.yellow_FFCC00)));
 		mFlagView.setCornerRadiu(ScreenAdapter.scaleDesignPx(2));
-		mFlagView.setVisibility(View.INVISIBLE);
 		// Hidden unless this row is the selected one and is not focused.
 		addView(mFlagView, new LayoutParams(ScreenAdapter.scaleDesignPx(4), ScreenAdapter.scaleDesignPx(40), Gravity.CENTER_VERTICAL));
+
+		// Needs all three child views, so it comes last.
+		applyStyle(STYLE_PLAIN);
 	}
 
 	@Override
@@ -76,15 +83,7 @@
 		mCurPosition = positon;
 		if(data != null){
 			mTitleView.setText(data.recommend_name);
-			mTitleView.setTextColor(hasFocus() ? 0xff000000 : 0xccffffff);
-			mFlagView.setVisibility(View.INVISIBLE);
-
-			// The selected style applies only when the row is unfocused; a focused row keeps black
-			// text.
-			if(SubjectListLayout.mSelectIndex == mCurPosition && !hasFocus()){
-				mTitleView.setTextColor(getResources().getColor(R.color.yellow_FFCC00));
-				mFlagView.setVisibility(View.VISIBLE);
-			}
+			applyStyle(resolveStyle(hasFocus()));
 		}
 	}
 
@@ -92,31 +91,51 @@
 	public void clearItem() {
 	}
 
+	/**
+	 * Restyles the row from its present focus and the present mSelectIndex, without the focus
+	 * animation, so that a bound row can follow a change of selection.
+	 */
 	@Override
 	public void refreshUI() {
+		applyStyle(resolveStyle(hasFocus()));
 	}
 
 	public void setFocusState(boolean curState){
-		mFocusView.setFocus(curState);
-		mFocusView.setSolidVisible(curState);
-		mTitleView.setTextColor(curState ? 0xff000000 : 0xccffffff);
-		mFlagView.setVisibility(View.INVISIBLE);
+		applyStyle(resolveStyle(curState));
+		ScreenAdapter.animateFocus(this, curState);
+	}
 
-		if(curState){
+	/**
+	 * Focus wins over selection: the selected row shows its yellow mark only while unfocused.
+	 */
+	private int resolveStyle(boolean focused){
+		if(focused){
+			return STYLE_FOCUSED;
+		}
+		return SubjectListLayout.mSelectIndex == mCurPosition ? STYLE_SELECTED : STYLE_PLAIN;
+	}
+
+	/**
+	 * Sets every property that differs between the styles, so nothing of the previous one is left.
+	 */
+	private void applyStyle(int style){
+		boolean focused = style == STYLE_FOCUSED;
+		boolean selected = style == STYLE_SELECTED;
+		mFocusView.setFocus(focused);
+		mFocusView.setSolidVisible(focused);
+		mFlagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+		if(focused){
+			mTitleView.setTextColor(COLOR_TITLE_FOCUSED);
 			// A marquee only runs while the view is selected, which is set below; the limit of -1
 			// repeats it indefinitely.
 			mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			mTitleView.setMarqueeRepeatLimit(-1);
 		}else{
+			mTitleView.setTextColor(selected ? getResources().getColor(R.color.yellow_FFCC00) : COLOR_TITLE);
 			mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-			// Losing focus brings back the yellow mark if this row is still the selected one.
-			if(SubjectListLayout.mSelectIndex == mCurPosition){
-				mTitleView.setTextColor(getResources().getColor(R.color.yellow_FFCC00));
-				mFlagView.setVisibility(View.VISIBLE);
-			}
 		}
-		mTitleView.setSelected(curState);
-		ScreenAdapter.animateFocus(this, curState);
+		mTitleView.setSelected(focused);
 	}
 
 	@Override
